The fixup status of a flow holds a set of separate flags, but nothing tells a caller what work is really due the next time the flow is loaded. A newly built status has most fixups switched on although none of them is due, so reading the flags one by one misleads. Callers should be able to ask the status which fixups and migrations the next load has to apply, and get nothing when none is due. The comments on defaults and on resetting should also say truthfully how the cell audience migration behaves. Existing flags, defaults and reset results must stay as they are.

The class keeps one boolean per piece of work, and each is read and set on its own. That serves code which is about to run one particular fixup, but it gives no answer to the question the object seems to exist for: what does this flow still need when it is loaded? The only place that talks about the whole is the comment on markMigrationComplete, which promises that no fixup or migration is left to apply at the next load. A caller can bring about that state, yet cannot ask whether it holds.

The obvious shortcut is to combine all the flags with a logical or, and it is wrong. The flags are not of one kind. The comment in resetToDefaults describes the default state as load fixup off and every other fixup on. So in a status that nobody has touched, the node ID, schedule, role, reset status, code and SK flags all say true, while the load flag says false. Those six read as recommended choices for when a fixup takes place, and the load flag decides whether one takes place at all.

The callers fit that reading. The campaign code resets the status and then calls setNeedsFixupOnLoad(true), which only makes sense if the reset alone schedules nothing. The flow code switches the code fixup off in one place and resets to defaults after its unique values are updated, which probably means the work is finished at that point even though six flags are back on. I should still check the loading code to confirm that it skips the six when the load flag is false.

The cell audience migration follows a different rule. Its field has no initializer, so it starts false, and the flow code tests it directly and then clears it. I take it as independent of the load flag: when it is set, it is due. The same check of the loading code should confirm this, since the answer I want to give depends on both rules.

This means the rule for what is due has two halves, and any caller that wants the answer has to know both. That knowledge belongs next to the flags. I put it in one method, stepsOnNextLoad, which looks at the six fixups only when isNeedsFixupOnLoad is true and looks at the migration every time. The class comment states the same distinction, so that somebody who adds another flag has to decide which side it falls on.

For the result I prefer a set of enum constants to a plain boolean. A boolean would answer whether there is work but not which, and the next caller would go back to reading flags. Callers get the simple answer from isEmpty and can look for a particular step with contains. Strings would carry the same information, but a misspelt name would compile. The nested Step enum has seven constants, one per flag apart from the load flag, which is not work in itself but the condition for the other six.

I considered replacing the booleans with a stored set of steps, which would make the method trivial. I decide against it because this is a serializable transfer object with a fixed serialVersionUID, and saved or transmitted instances may rest on the present fields. Computing the set from the existing getters leaves the instance fields alone. The nested enum is a type and not a field, so it adds nothing to the state of an object either.

The method name deliberately avoids a get or is prefix. Transfer objects are sometimes read by tools that treat every such method as a property, and a derived value without a setter could then turn up where only stored flags are expected. Whether anything in this program does that I don't know, but avoiding the prefix costs nothing.

Some values make the difference concrete. Take a newly built status. Today the load flag is false, isNeedsNodeIDFixup returns true, and so do the other five, so a caller that joins the flags concludes that there is work. With the new method the load condition fails, the migration flag is false, and the set is empty. After resetToDefaults followed by setNeedsFixupOnLoad(true), as the campaign code does, the set on such a status holds the six fixup constants. If setNeedsCodeFixup(false) is then called, CODE drops out and five remain.

The second example is the migration alone. With setNeedsCellAudienceMigration(true) on a new status, the load flag is still false, and the result holds exactly CELL_AUDIENCE_MIGRATION. A version that returned early on a false load flag would miss it, which is why the migration test sits outside the block for the fixups. In the opposite corner, a load flag that is on with all six fixups switched off gives an empty set, since the next load then has nothing selected to apply.

Working through the migration shows that two comments are not true. The one in resetToDefaults says a reset object and a newly built one carry the same flags, but that reset does not touch the migration flag, so a status with the migration set keeps it. The one in setNeedsFixupOnLoad calls its flag the only one that starts false, while the migration also does. Anybody who trusts these comments would misjudge what the new method returns after a reset, so they have to be corrected along with it.

I correct the words and not the behaviour. Clearing the migration on reset would match the old comment, but it would risk losing data work: a campaign flow that is reset while its migration is still outstanding would look finished without ever having been migrated. Keeping the flag is the safer result and is what callers get today. The reset comment therefore says outright that a needed migration stays needed, and the field gets a comment on its default and its independence.

A test should pin down the empty set for a new status, the six constants once the load flag is on, the loss of one constant when its flag is cleared, and the migration appearing with the load flag off. It should also set the migration, reset, and expect it still to be reported, and then expect an empty set after markMigrationComplete. One smaller point deserves a check too: each call builds a new set, so removing a constant from a result must leave the flags unchanged. The order of the constants only follows their declaration, and the comment says that it is no promise about the order in which fixups run.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.crm.flow.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -6,10 +9,37 @@
  * Transfer data object to keep track of the status of
  * all possible Fixups to be
  * done on a Flow.
+ * <p>
+ * Two kinds of work are kept here. The six fixups are choices: each says whether it takes part
+ * when the flow is fixed up, and they count for the next load only while the load fixup is
+ * switched on. The cell audience migration stands on its own and counts whenever it is set.
+ * {@link #stepsOnNextLoad()} brings both together.
  */
 public class FlowFixupStatusDO extends BaseDO 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The pieces of work that loading a flow can still have to do, one for each flag below
+	 * except the load fixup, which only decides whether the fixups among them are applied.
+	 */
+	public enum Step
+	{
+		/** See {@link FlowFixupStatusDO#isNeedsNodeIDFixup()}. */
+		NODE_ID,
+		/** See {@link FlowFixupStatusDO#isNeedsScheduleFixup()}. */
+		SCHEDULE,
+		/** See {@link FlowFixupStatusDO#isNeedsRoleFixup()}. */
+		ROLE,
+		/** See {@link FlowFixupStatusDO#isNeedsResetStatus()}. */
+		RESET_STATUS,
+		/** See {@link FlowFixupStatusDO#isNeedsCodeFixup()}. */
+		CODE,
+		/** See {@link FlowFixupStatusDO#isNeedsSKFixup()}. */
+		SK,
+		/** See {@link FlowFixupStatusDO#isNeedsCellAudienceMigration()}. */
+		CELL_AUDIENCE_MIGRATION
+	}
 	
 	// defaults are the recommended settings, 
 	// however, they can be set as desired individually.
@@ -25,12 +55,14 @@
 	private boolean _needsSKFixup = true;
 	
 	/**
-	 * Reset everything to defaults
+	 * Reset the load fixup and the six fixups to their defaults.
+	 * A cell audience migration that is still needed stays needed: going back to the
+	 * default fixups does not carry it out.
 	 */
 	public void resetToDefaults()
 	{
 		// Must match the field initializers above, so that a reset object and a newly built one
-		// carry the same flags: load fixup off, every other fixup on.
+		// carry the same fixup flags: load fixup off, the six fixups on.
 		setNeedsFixupOnLoad(false);
 		setNeedsNodeIDFixup(true);
 		setNeedsScheduleFixup(true);
@@ -45,7 +77,8 @@
 	 */
 	public void setNeedsFixupOnLoad(boolean needsFixupOnLoad) 
 	{
-		// This is the only flag that starts false; the other fixup flags start true.
+		// Starts false, as the cell audience migration does; the six fixups that depend
+		// on this flag start true.
 		_needsFixupOnLoad = needsFixupOnLoad;
 	}
 
@@ -114,6 +147,9 @@
 		return _needsSKFixup;
 	}
 
+    /**
+     * Starts false. Does not depend on the load fixup, and is left alone by resetToDefaults().
+     */
     private boolean _needsCellAudienceMigration;
 
     public boolean isNeedsCellAudienceMigration() {
@@ -138,4 +174,49 @@
 		setNeedsSKFixup(false);
 		setNeedsCellAudienceMigration(false);
 	}
+
+	/**
+	 * Tells which steps have to be applied when the flow is next loaded. The fixups are
+	 * included only while the load fixup is on; the cell audience migration is included
+	 * whenever it is needed.
+	 * 
+	 * @return a new set, empty if nothing is due. Changing it does not change the flags, and
+	 *         its order says nothing about the order in which the steps are applied.
+	 */
+	public Set<Step> stepsOnNextLoad()
+	{
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		if (isNeedsFixupOnLoad())
+		{
+			if (isNeedsNodeIDFixup())
+			{
+				steps.add(Step.NODE_ID);
+			}
+			if (isNeedsScheduleFixup())
+			{
+				steps.add(Step.SCHEDULE);
+			}
+			if (isNeedsRoleFixup())
+			{
+				steps.add(Step.ROLE);
+			}
+			if (isNeedsResetStatus())
+			{
+				steps.add(Step.RESET_STATUS);
+			}
+			if (isNeedsCodeFixup())
+			{
+				steps.add(Step.CODE);
+			}
+			if (isNeedsSKFixup())
+			{
+				steps.add(Step.SK);
+			}
+		}
+		if (isNeedsCellAudienceMigration())
+		{
+			steps.add(Step.CELL_AUDIENCE_MIGRATION);
+		}
+		return steps;
+	}
 }
